In a cluster, a web service session can be ended for idleness while it is in active use. The shared copy of a session keeps the access time it had when first stored, and each node judges a token only by its own copy. A user who works on one node past the timeout and then reaches another gets no principal, and the token is deleted from the shared sessions for everyone. Activity on any node should keep a session alive on all of them, to within a small fraction of the timeout, without a shared write on every request. Sessions idle everywhere must still expire, and tokens already removed from the shared sessions must not reappear there.

The expiry branch in getPrincipal compares diff with timeOut, and on expiry removes the token from m_wserviceSessions and then from the shared resource through remove. The other branch calls getUser, which, as its comment says, resets the last access time on the in-memory session only. So the fact that a session is in use never leaves the node that served the request, yet the verdict that it is idle is carried out for the whole cluster.

This goes wrong in two directions. A node that meets the token for the first time gets the stored copy, whose access time dates from when it was written, and may find it expired at once. A node that served the token earlier holds its own copy, which ages while the traffic goes elsewhere. Both need mending: the stored time has to follow real use, and a stale local copy must not be the last word.

Take a timeout of thirty minutes, 1,800,000 ms, and a session stored at minute 0 and used on node A every minute. At minute 40 a request reaches node B, which has never seen the token. Under the present lines diff is 2,400,000, so B returns null and deletes the shared entry. With the new lines A renews the stored copy whenever it lags by at least timeOut / 10, here 180,000 ms, so at minutes 3, 6 and so on up to 39. B then computes 60,000 and returns the user. If B instead holds a copy last used at minute 5, its own diff at minute 40 is 2,100,000. It now drops that copy, loads the stored one from minute 39, and again arrives at 60,000.

Writing to the resource on every lookup would be the simplest cure, but each write takes the file lock and rewrites the whole map, which is a heavy price for a plain read. A throttle based on diff alone does not work either: under steady traffic diff is always small, so nothing would ever be written. I therefore remember per token when its time was last sent, in m_storedTimes. When there is no record yet, the session's own access time, read before getUser resets it, stands in; for a copy just loaded that is the stored time, and for a new session it is probably its creation time.

The renewal must only replace an entry that is still present. If another node has ended the session, the token is absent from the stored map, and putting it back would revive it for the cluster. touch returns without writing in that case, and also when read gives null. The attempt is recorded in m_storedTimes whether or not it succeeds, so a busy lock or a missing entry costs one try per tenth of the timeout and not one per request.

On local expiry I take the local copy out before calling update, because update probably adds only tokens that are missing locally. If nothing comes back, the caller gets null, as an expired token gives today, and there is no loaded entry to delete. If the loaded copy is idle too, the existing branch removes it from both places. A first lookup that loads an expired entry now reads the resource a second time; that is rare enough to accept. The bookkeeping entry goes when the local copy is found idle and in removePrincipal, so it does not pile up for ended sessions.

Some imprecision remains. The stored time can trail real use by about a tenth of the timeout, plus the gap until the next request, so another node may still expire a session slightly early. The scheme also relies on the access time being part of what WServiceSession serializes, which is probably so since the existing merge depends on it, and on node clocks roughly agreeing. XMLPService and SecurityFilter both call getPrincipal with a token and need no change.

A test should use two holders over one resource. It should pin down that use on one keeps the token valid on the other past the timeout, both for a first lookup and for an aged local copy. It should also check that a token idle on both yields null and leaves the stored map, that a token deleted from the stored map is not written back by later use, and that lookups in quick succession cause no write.

@@ -35,6 +35,9 @@
   public static final long SESSIONCONTEXT_TIMEOUT = 1000 * 60 * 30;
   public static final String SESSION_PATH = "/.sessions";
   private HashMap m_wserviceSessions = new HashMap(20, .75f);
+  // Token to Long: when its access time was last sent to the shared resource. Guarded by the
+  // monitor of m_wserviceSessions.
+  private HashMap m_storedTimes = new HashMap(20, .75f);
 
   private static TokenHolder s_holder = new TokenHolder();
 
@@ -69,6 +72,18 @@
           timeOut =  SESSIONCONTEXT_TIMEOUT;
         }
 
+        // An idle local copy may have been in use on another node, so load the stored copy in its
+        // place and measure again.
+        if (diff >= timeOut) {
+          s_holder.m_wserviceSessions.remove(xdoToken);
+          s_holder.m_storedTimes.remove(xdoToken);
+          s_holder.update();
+          session =
+            (WServiceSession )s_holder.m_wserviceSessions.get(xdoToken);
+          if (session == null) return null;
+          diff = System.currentTimeMillis() - session.getLastAccessed();
+        }
+
         // An expired session is dropped both locally and from the shared resource, and the caller
         // gets null.
         if (diff >= timeOut) {
@@ -76,8 +91,17 @@
           s_holder.remove(xdoToken);
           session = null;
         } else {
-          // getUser also resets the last access time, on the in-memory session only.
+          Long stored = (Long )s_holder.m_storedTimes.get(xdoToken);
+          long storedTime = (stored == null) ? session.getLastAccessed() : stored.longValue();
+          // getUser also resets the last access time, on the in-memory session only. The stored
+          // copy is renewed once it lags by a tenth of the timeout.
           user = session.getUser();
+          long now = System.currentTimeMillis();
+          if (now - storedTime >= timeOut / 10) {
+            storedTime = now;
+            s_holder.touch(xdoToken, session);
+          }
+          s_holder.m_storedTimes.put(xdoToken, new Long(storedTime));
         }
       }
     }
@@ -98,6 +122,7 @@
 
   public static void removePrincipal(String xdoToken) {
     synchronized(s_holder.m_wserviceSessions) {
+      s_holder.m_storedTimes.remove(xdoToken);
       s_holder.m_wserviceSessions.remove(xdoToken);
       s_holder.remove(xdoToken);
     }
@@ -161,6 +186,34 @@
       Logger.log("TokenHolder.remove(): session removed", 1);
     } catch (IOException ioe) {
       Logger.log(ioe, 4);
+    } finally {
+      IOUtil.closeOutputStream(objOut);
+      lock.release();
+    }
+  }
+
+  private void touch(String xdoToken, WServiceSession usedSession) {
+    ConfigProvider provider = GlobalContext.getConfigProvider();
+    FileLock lock = provider.getLock(SESSION_PATH);
+    if (lock == null) {
+      Logger.log("TokenHolder.touch(): Could not obtain lock to sessions", 5);
+      return;
+    }
+    ObjectOutputStream objOut = null;
+    try {
+      HashMap session = read();
+      // A token that is no longer stored was ended by another node and must not come back.
+      if (session == null || !session.containsKey(xdoToken)) return;
+      session.put(xdoToken, usedSession);
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      objOut = new ObjectOutputStream(out);
+      objOut.writeObject(session);
+      objOut.flush();
+
+      provider.writeResource(SESSION_PATH, new ByteArrayInputStream(out.toByteArray()));
+    } catch (Exception e) {
+      Logger.log(e, 4);
     } finally {
       IOUtil.closeOutputStream(objOut);
       lock.release();
